opDiff2Avg writes out every averaging window by hand, adding diff2 values one by one into a running total and then dividing by a literal count. Each window is spread over two lines, so its start, end and divisor can drift apart unnoticed. In result mode, the first three indices repeat the same window three times. I want each window in this method stated once, by its first and last index, with the divisor following from those bounds. Every averaged value, and every failure on too-short input, must stay exactly as it is today, in both modes.

opDiff2Avg has two modes, and every branch in both follows the same pattern. It first sums all but the last value of a window into fVal1, then adds the last value and divides by a literal 3, 4 or 5. In realtime mode there are seven branches. The first five are hard-coded starts: indices 0..2, 0..3, 0..4, 1..4 and 2..4. The last index i averages i-2..i over 3, and every other index averages i-3..i+1 over 5. In result mode, indices 0, 1 and 2 each carry an identical copy of the same 0..4 window, and a comment admits they give identical outputs. After them, indices above diff2.size() - 3 average i-4..i, and the rest average the centred i-2..i+2.

The weakness is that every window is written out by hand as a chain of get calls plus a divisor that is typed separately. Nothing ties the divisor to the number of terms. An extra term, a dropped term or a miscounted literal would still compile and would still produce plausible numbers. The three copies in result mode make the method longer without saying anything new.

I will add a private static helper, windowAvg. It takes a source list and an inclusive first and last index. It adds the values in index order and divides by to - from + 1. Each branch of opDiff2Avg then becomes a single add of windowAvg with the window's two bounds. The fVal1 local is no longer needed and goes away. In result mode, the three identical branches merge into one branch guarded by i <= 2, and the Korean marker on that line changes from first one to first three.

I considered looping over offsets inline in each branch instead, or merging the realtime head cases into a formula. The helper reads better than repeated inline loops. The realtime head windows (0..2, 0..3, 0..4, 1..4, 2..4) grow and then shrink, and follow no simple rule, so I keep them as explicit bounds rather than derive them. I keep the branch conditions, including the odd }  else if spacing, so the branch structure stays recognisable. Two of the other three methods, opMac5Avg and opDiff1Avg, repeat the same pattern and could use the helper later. I limit this step to opDiff2Avg so the change stays small enough to check value by value.

Exactness matters because downstream detection probably compares these averages against thresholds. The original sums left to right, ((a+b)+c)+d, and then adds the last term, all in float. It then divides a float by an int literal. The helper starts from src.get(from) and adds the following values one by one with +=, so the order of additions is the same. It divides the float sum by the int count, so the division is the same too. Starting from the first element instead of 0f also avoids turning a leading -0.0f into +0.0f. So the results should match bit for bit.

Two examples. In realtime mode at i = 3, with diff2 holding 1, 2, 3, 4, 5, the old code computes fVal1 = 2+3+4 = 9, then (9+5)/4 = 3.5. The new call windowAvg(diff2, 1, 4) sums 2, 3, 4 and 5 to get 14, then divides by 4, which is also 3.5. In result mode at i = 10, with diff2[k] = k, the old code gives (8+9+10+11+12)/5 = 10.0, and windowAvg(diff2, 8, 12) gives the same 50/5 = 10.0.

Failure behaviour on short input must not change. The helper reads indices in ascending order, just as the old chains did, so the first out-of-range get is the same one and throws the same exception. For example, a result-mode list of five values still fails at i = 3 on index -1. The comment claiming at least 5 inputs is already loose in that respect, and this change does not alter that. Realtime calls with macpaCnt smaller than SAMPLE_COUNT still reach negative indices through the general branch, as before.

A test should pin the realtime path, which probably already runs as opDiff2Avg over ramp(520) with macpaCnt 520 and flag 1. It should check both a general index and the final i-2..i window. It should also cover result mode, asserting that the first three outputs equal the 0..4 mean and that the trailing i-4..i windows appear. Exact float equality against the old formulas is the right assertion here, since the order of additions has not changed.

@@ -188,59 +188,51 @@
 
     // PPG 2차 변위 이동평균(check = 1 >> 마지막 구간 500, check = 2 >> 전체 diff2)
     public static void opDiff2Avg(ArrayList<Float> diff2Avg, ArrayList<Float> diff2, int macpaCnt, int check){
-        float fVal1;
 
         if (check == Config.REALTIME_FLAG){
             // Realtime windows match those of opMac5Avg's realtime branch, with the general case
             // running from i-3 to i+1 over 5.
             for (int i = macpaCnt-Config.SAMPLE_COUNT; i< macpaCnt; i++) {
                 if (i == 0) {                               // 첫 1개
-                    fVal1 = diff2.get(0) + diff2.get(1);
-                    diff2Avg.add((fVal1 + diff2.get(2)) / 3);
-                } else if (i == 1) {
-                    fVal1 = diff2.get(0) + diff2.get(1) + diff2.get(2);
-                    diff2Avg.add((fVal1 + diff2.get(3)) / 4);
-                } else if (i == 2) {
-                    fVal1 = diff2.get(0) + diff2.get(1) + diff2.get(2) + diff2.get(3);
-                    diff2Avg.add((fVal1 + diff2.get(4)) / 5);
+                    diff2Avg.add(windowAvg(diff2, 0, 2));
+                } else if (i == 1) {
+                    diff2Avg.add(windowAvg(diff2, 0, 3));
+                } else if (i == 2) {
+                    diff2Avg.add(windowAvg(diff2, 0, 4));
                 } else if (i == 3){
-                    fVal1 = diff2.get(1) + diff2.get(2) + diff2.get(3) ;
-                    diff2Avg.add((fVal1 + diff2.get(4)) / 4);
+                    diff2Avg.add(windowAvg(diff2, 1, 4));
                 }  else if (i == 4){
-                    fVal1 = diff2.get(2) + diff2.get(3) ;
-                    diff2Avg.add( (fVal1 + diff2.get(4)) / 3 );
+                    diff2Avg.add(windowAvg(diff2, 2, 4));
                 } else if (i == macpaCnt-1){
                     // The last index averages the three values ending at i.
-                    fVal1 = diff2.get(i-2) + diff2.get(i-1);
-                    diff2Avg.add( (fVal1 + diff2.get(i)) / 3 );
-                } else {
-                    fVal1 = diff2.get(i-3) + diff2.get(i-2) + diff2.get(i-1) + diff2.get(i) ;
-                    diff2Avg.add( (fVal1 + diff2.get(i+1)) / 5 );
+                    diff2Avg.add(windowAvg(diff2, i-2, i));
+                } else {
+                    diff2Avg.add(windowAvg(diff2, i-3, i+1));
                 }
             }
         } else if (check == Config.RESULT_FLAG) {
             // Needs at least 5 inputs, since the first indices read index 4.
             for (int i = 0; i < diff2.size(); i++) {
-                if (i == 0) {                               // 첫 1개
+                if (i <= 2) {                               // 첫 3개
                     // Indices 0, 1 and 2 all average indices 0..4, so the first three outputs are
                     // identical.
-                    fVal1 = diff2.get(0) + diff2.get(1) + diff2.get(2) + diff2.get(3);
-                    diff2Avg.add((fVal1 + diff2.get(4)) / 5);
-                } else if (i == 1) {
-                    fVal1 = diff2.get(0) + diff2.get(1) + diff2.get(2) + diff2.get(3);
-                    diff2Avg.add((fVal1 + diff2.get(4)) / 5);
-                } else if (i == 2) {
-                    fVal1 = diff2.get(0) + diff2.get(1) + diff2.get(2) + diff2.get(3);
-                    diff2Avg.add((fVal1 + diff2.get(4)) / 5);
+                    diff2Avg.add(windowAvg(diff2, 0, 4));
                 } else if (i > (diff2.size() - 3)){
-                    fVal1 = diff2.get(i-4) + diff2.get(i-3) + diff2.get(i-2) + diff2.get(i-1) ;
-                    diff2Avg.add( (fVal1 + diff2.get(i)) / 5 );
+                    diff2Avg.add(windowAvg(diff2, i-4, i));
                 } else{
                     // Centred window of five values: i=10 averages 8..12 over 5.
-                    fVal1 = diff2.get(i-2) + diff2.get(i-1) + diff2.get(i) + diff2.get(i+1) ;
-                    diff2Avg.add( (fVal1 + diff2.get(i+2)) / 5 );
+                    diff2Avg.add(windowAvg(diff2, i-2, i+2));
                 }
             }
         }
     } //end of [opDiff2Avg]
+
+    // Mean of src[from..to], both ends included, summed in index order.
+    private static float windowAvg(ArrayList<Float> src, int from, int to) {
+        float sum = src.get(from);
+        for (int k = from + 1; k <= to; k++) {
+            sum += src.get(k);
+        }
+        return sum / (to - from + 1);
+    } //end of [windowAvg]
 }
